Every successful camera connection automatically starts the periodic SETTING status refresh, and an app cannot opt out. Apps that poll the camera themselves, or want to delay status traffic until a screen needs it, end up with refresh work they do not want. I'd like an SDK option to turn the automatic start off, while keeping today's behaviour as the default.

When the connector reports success with message 4097, MessageHandler first calls notifyCameraConnectSuccess with the Camera from msg.obj. It then calls refreshCameraStatus with CAMERA_STATUS_TYPE.SETTING every time. That creates a CameraStatusRefresher if none exists, starts it, and asks it to report back to the connector handler. Nothing lets the integrating app decide otherwise. The app also cannot undo it from its own callback. onCameraConnectSuccess runs before the refresh is requested, so calling stopRefreshCameraStatus inside that callback would be followed at once by a new refresher.

I want a static switch beside the other SDK-wide settings, following the savePwd pattern of a private static boolean with a plain getter and setter. It defaults to true, so existing integrations see no difference. The 4097 branch will only call refreshCameraStatus when the switch is on. An app that turns it off can still start the refresh later through the existing startRefreshCameraStatus, which requests the same SETTING type. That gives it a complete manual path without any new entry point for starting or stopping.

I also thought about making the option a refresh type instead of a boolean, with NONE meaning off. refreshCameraStatus would hand NONE to requestRefresh, and what the refresher does with that request probably is not the same as not having a refresher at all. It would still create and start a thread. A boolean keeps the off state plain: the handler creates no refresher. Letting the app choose the type can come later if someone needs it.

For edge cases, the switch only decides what happens when a connect succeeds. Turning it off while a refresher is running does not stop that refresher. The app still calls stopRefreshCameraStatus for that, and the setter's comment says so. The other paths keep their current behaviour. Case 4100 with the lost-Wi-Fi code still stops the refresher and logs out. manualConnect still stops it before reconnecting. With the switch off, a reconnect through manualConnect therefore ends with no refresher until the app starts one. The handler reads the field on the init thread, and the setter may run elsewhere. A stale read would only affect the next connect, like savePwd, so I keep the same unsynchronized style.

Take a 4097 message carrying a Camera. With the default of true, every registered callback gets onCameraConnectSuccess, and a refresher is then created and started for SETTING, exactly as now. After setAutoRefreshOnConnect(false), the callbacks are still notified but the handler does not call refreshCameraStatus, so it creates no refresher. A following startRefreshCameraStatus call creates one and requests SETTING. A test should check both branches on a 4097 message. It should also check that isAutoRefreshOnConnect starts as true and reflects the last value set.

@@ -128,6 +128,12 @@
     private static boolean savePwd = true;
 
     /**
+     * Defaults to true, so a successful connect starts the SETTING status refresh. When false, the
+     * app starts it itself through startRefreshCameraStatus.
+     */
+    private static boolean autoRefreshOnConnect = true;
+
+    /**
      * The contains check uses equals, so registering the same callback twice still delivers each
      * event once.
      */
@@ -524,8 +530,11 @@
                         DRLog.d("connectFW Camera success", "time:" + System.currentTimeMillis() / 1000);
                         DrSdk.notifyCameraConnectSuccess((Camera) msg.obj);
                         // Once a connection succeeds, a status refresh of the SETTING type starts
-                        // and its results go back to this handler.
-                        refreshCameraStatus(CameraStatusRefresher.CAMERA_STATUS_TYPE.SETTING);
+                        // and its results go back to this handler, unless the app has turned the
+                        // automatic refresh off.
+                        if (autoRefreshOnConnect) {
+                            refreshCameraStatus(CameraStatusRefresher.CAMERA_STATUS_TYPE.SETTING);
+                        }
                         break;
                     default:
                         break;
@@ -536,6 +545,21 @@
                 DRLog.e("DrSdk", "handleMessage", e);
             }
         }
+    }
+
+    /**
+     * Whether a successful connect starts the status refresh automatically.
+     */
+    public static boolean isAutoRefreshOnConnect() {
+        return autoRefreshOnConnect;
+    }
+
+    /**
+     * Only affects later connects. A refresher that is already running keeps going until
+     * stopRefreshCameraStatus is called.
+     */
+    public static void setAutoRefreshOnConnect(boolean autoRefreshOnConnect) {
+        DrSdk.autoRefreshOnConnect = autoRefreshOnConnect;
     }
 
     /**
